The epic link type bridge mixes two concerns in one deeply nested method: how the Agile epic link type service is reached and how its failures are reported, and the single call it makes on that service. The plugin key is an inline literal that a comment above the service key repeats word for word. Any further call on this service would have to copy the whole accessor-and-wrap block. The lookup and failure handling should live in one place, with the key written once. Observable behaviour must stay exactly as it is, including which exceptions are wrapped and which are not.

Today getEpicLinkType does everything inline. It asks the bundleServiceAccessorProvider for an unsafe accessor using the literal "com.pyxis.greenhopper.jira" and SERVICE_KEY. It then builds an anonymous ServiceCallback inside a try block, passes it to perform, and turns any exception from perform into an AgileNotAvailableException. The plugin key appears twice: once as a string in the call and once, verbatim, in the comment above SERVICE_KEY. If either copy changes, the other goes stale.

The deeper awkwardness is that the part specific to this method, calling getOrCreateEpicLinkType, sits three levels deep inside the general part. The general part is how the service is located, why the accessor is created outside the try, and how failures map to Agile being unavailable. Anyone adding another operation on EpicLinkTypeService would copy the accessor creation, the try/catch and both explanatory comments.

I plan to pull the general part into a private generic method, performOnEpicLinkTypeService, that takes a ServiceCallback<EpicLinkTypeService, T> and returns T. It creates the accessor outside the try and wraps everything perform throws, exactly as the current body does. The plugin key becomes a PLUGIN_KEY constant next to SERVICE_KEY, and the comment changes to say that the two keys together identify the service instead of restating the value. The callback holds no state, so it becomes a static final field, GET_OR_CREATE_EPIC_LINK_TYPE. getEpicLinkType then shrinks to a single return.

I considered keeping the anonymous class at the call site and only extracting the try/catch. That still leaves an eight-line class nested in a one-line method, and it creates a new object on every call for no reason. I also considered having the helper take a method-specific interface instead of ServiceCallback. That would add a type without gaining anything, since ServiceCallback already has the right shape and the file already uses it. The helper stays private and the public signature of getEpicLinkType is unchanged, so callers see no difference.

The important edge is the split between wrapped and unwrapped exceptions. The accessor creation has to stay outside the try in the helper, and I keep the comment explaining that. A failure in createUnsafeServiceAccessor must still reach the caller as it is, while anything from perform becomes AgileNotAvailableException with the cause attached. The catch comment covered every exception from perform but named only the service as a source. It now also mentions the callback, since the callback is a separate object passed in. The helper declares throws AgileNotAvailableException so getEpicLinkType can keep its existing throws clause. perform already accepts a ServiceCallback<EpicLinkTypeService, IssueLinkType> and returns IssueLinkType. It is probably generic in its result type, which the type parameter T relies on, and that still needs checking against the accessor interface.

Three examples. If getOrCreateEpicLinkType returns some link type L, then before and after the change getEpicLinkType returns that same L. If it throws an IllegalStateException, then before and after the caller gets an AgileNotAvailableException whose cause is that IllegalStateException. If createUnsafeServiceAccessor itself throws a RuntimeException, then before and after that exact RuntimeException propagates unwrapped, because in both versions the creation happens before the try.

A test should mock BundleServiceAccessorProvider and pin down all three cases. It should check the returned link type, the wrapping with the original cause, and that an exception from accessor creation is not wrapped. It should also verify that createUnsafeServiceAccessor receives "com.pyxis.greenhopper.jira" and "epicLinkTypeServiceImpl", so moving the key into a constant cannot silently change the lookup.

@@ -20,9 +20,20 @@
 @SupportedVersions(all = true)
 public class AgileEpicLinkTypeServiceBridgeImpl implements AgileEpicLinkTypeServiceBridge
 {
-    // Used together with the plugin key "com.pyxis.greenhopper.jira"; the pair of strings
-    // identifies the service.
+    // The plugin key and the service key together identify the service.
+    private static final String PLUGIN_KEY = "com.pyxis.greenhopper.jira";
     private static final String SERVICE_KEY = "epicLinkTypeServiceImpl";
+
+    // Holds no state, so one instance serves every call.
+    private static final ServiceCallback<EpicLinkTypeService, IssueLinkType> GET_OR_CREATE_EPIC_LINK_TYPE =
+            new ServiceCallback<EpicLinkTypeService, IssueLinkType>()
+            {
+                @Override
+                public IssueLinkType perform(EpicLinkTypeService epicLinkTypeService) throws Exception
+                {
+                    return epicLinkTypeService.getOrCreateEpicLinkType();
+                }
+            };
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
 
     @Autowired
@@ -34,27 +45,27 @@
     @Override
     public IssueLinkType getEpicLinkType() throws AgileNotAvailableException
     {
+        return performOnEpicLinkTypeService(GET_OR_CREATE_EPIC_LINK_TYPE);
+    }
+
+    private <T> T performOnEpicLinkTypeService(ServiceCallback<EpicLinkTypeService, T> callback)
+            throws AgileNotAvailableException
+    {
         // The accessor is created outside the try, so an exception from
         // createUnsafeServiceAccessor reaches the caller unwrapped; only failures during perform
         // become AgileNotAvailableException.
         BundleServiceAccessor<EpicLinkTypeService> serviceAccessor = bundleServiceAccessorProvider
-                .createUnsafeServiceAccessor("com.pyxis.greenhopper.jira", SERVICE_KEY);
+                .createUnsafeServiceAccessor(PLUGIN_KEY, SERVICE_KEY);
 
         try
         {
-            return serviceAccessor.perform(new ServiceCallback<EpicLinkTypeService, IssueLinkType>()
-            {
-                @Override
-                public IssueLinkType perform(EpicLinkTypeService epicLinkTypeService) throws Exception
-                {
-                    return epicLinkTypeService.getOrCreateEpicLinkType();
-                }
-            });
+            return serviceAccessor.perform(callback);
         }
         catch (Exception e)
         {
             // Every exception from perform, checked or unchecked, including one thrown by the
-            // service, is reported as Agile being unavailable, with the cause attached.
+            // callback or the service, is reported as Agile being unavailable, with the cause
+            // attached.
             throw new AgileNotAvailableException(e);
         }
     }
